Removing the last table of a type from the project tree also removes its group node, and the paired-data root when that ends up empty. That suits a plain delete, but not a caller that takes a table out and puts a replacement straight back, because the group vanishes and has to be built again. Let callers of RemoveTableNodeTask ask, through an optional third boolean constructor argument, for the emptied group to stay in the tree. Tasks created with just a name and a type must keep cleaning up as they do today.

The task takes a table name and a type, deletes the matching child of that type's group, and then tidies up. The tidying is governed by a single test, countNodes == 1: if the group held one table, the group node goes as well, and the paired-data root follows when it becomes empty. Nothing the caller passes has any influence on that test. The constructor stores only targetName and tableType, so a caller has no way to say what should happen to the parents.

For a plain delete that is the right outcome, since an empty heading is clutter. It is awkward when the removal is the first half of a replacement. The table leaves, the group leaves with it, and whatever adds the new table has to create the group again, perhaps the root too. The tree probably also forgets that the group was expanded, because the recreated node is a different object; that depends on the tree component and still has to be checked. The need comes from the cleanup being unconditional, not from the way the table itself is found or removed.

I want the choice to be made when the task is created, because the other two inputs are fixed there and only read in run(). A boolean third argument on a second constructor fits that pattern, with the value held in a final field like its neighbours. The two-argument constructor delegates with false, so existing calls compile as before and take the same path through the cleanup. A setter would allow the choice to change after the task has been handed over for execution, which I would rather rule out.

The other route is to drop the automatic cleanup and leave pruning to a separate step. That would change what every present caller gets and push knowledge of empty groups out to them. Guarding the existing condition is much smaller: countNodes == 1 stays as it is and gains the extra requirement that the group was not asked to stay.

Take a group holding only table "A". Under the present lines, removing "A" leaves countNodes at 1, the condition is true, and the group node is removed. With new RemoveTableNodeTask("A", type) the flag is false, so the condition is still true and the result is the same. With new RemoveTableNodeTask("A", type, true) the condition is false, "A" is gone and the group remains with no children. For a group holding "A" and "B", countNodes is 2, so the group stays whichever value is passed.

The root needs no option of its own. Its cleanup sits behind the same condition as the group's, and while the group is kept the root still has at least that child, so it cannot be empty. One consequence is worth documenting: a kept group is not tidied up later on its own. If no replacement ever arrives, the empty heading stays. Once a table is added to it, an ordinary removal of that single table finds a count of 1 again and prunes as usual. I put this in the constructor's documentation, since the caller takes on that responsibility by passing true.

The condition looks only at the count and not at whether a child was really taken out. I leave that as it is for the two-argument form, because the request is for an option and today's behaviour there is meant to hold. The descriptive comments do need attention: the header speaks of one constructor and of pruning without exception, and both statements stop being true.

Tests should pin down the one-table group with both constructors: the group disappears with the two-argument form and with an explicit false, and survives with true, with zero children and its root still present. A two-table group should keep its other table for either value. A final case should keep a group, add a new table to it, and remove that table the ordinary way, expecting the group to go then.

@@ -1,9 +1,9 @@
 /*
- * Removes one named paired-data table from the project component tree. The constructor fixes the
- * table name and type. run() maps the type to the localized label of its group node and finds that
- * group. It then deletes the first child whose item name matches and prunes group and paired-data
- * root nodes that become empty. The panel is flagged as adjusting only while that single child
- * removal runs.
+ * Removes one named paired-data table from the project component tree. The constructors fix the
+ * table name and type, and whether an emptied group stays. run() maps the type to the localized
+ * label of its group node and finds that group. It then deletes the first child whose item name
+ * matches and, unless the group is to stay, prunes group and paired-data root nodes that become
+ * empty. The panel is flagged as adjusting only while that single child removal runs.
  */
 package hms.gui.explorer;
 
@@ -23,6 +23,8 @@
     private final String targetName;
     /** type of table */
     private final PairedDataType tableType;
+    /** whether a group emptied by the removal stays in the tree */
+    private final boolean keepEmptyGroup;
 
     /**
      * Initializes a new instance of this class
@@ -31,10 +33,28 @@
      * @param table type of table
      */
     public RemoveTableNodeTask(String name, PairedDataType table) {
-        // Both values are read only in run(); a type with no branch there makes the task do
+        // A plain removal cleans up the parents it leaves empty.
+        this(name, table, false);
+    }
+
+    /**
+     * Initializes a new instance of this class that can leave an emptied
+     * group in the tree, for callers that add a replacement table afterwards.
+     * A kept group is not cleaned up later by itself; it goes when its only
+     * table is removed by a task that does not keep it.
+     *
+     * @param name name of table node to remove
+     * @param table type of table
+     * @param keepGroup true to keep the table group, and with it the
+     *            paired-data root, even when the group becomes empty
+     */
+    public RemoveTableNodeTask(String name, PairedDataType table,
+            boolean keepGroup) {
+        // All values are read only in run(); a type with no branch there makes the task do
         // nothing.
         targetName = name;
         tableType = table;
+        keepEmptyGroup = keepGroup;
     }
 
     /** Removes the matching table node */
@@ -183,8 +203,10 @@
                 }
             }
 
-            // the table group held only this entry; drop the empty parents too
-            if (countNodes == 1) {
+            // the table group held only this entry; drop the empty parents too, unless the caller
+            // asked for the group to stay. A kept group is still a child of the paired-data root,
+            // so the root cannot be empty then and needs no check of its own.
+            if (countNodes == 1 && !keepEmptyGroup) {
                 // Example: a group holding only table "A"; removing "A" leaves countNodes at 1, so
                 // the group node itself is removed next.
                 model.removeNodeFromParent(tablesNode);
